When a task's state arrives as -1, its row should disappear from the download list, but it often stays. The same can happen when the delete dialog removes a task. Removal should find the row by its task key, not by object identity.

`refreshEntity` finds a row through the key map: `getEntityKey` gives a URL or group hash, and `indexOfKey` turns that into a position. For a live update it then calls `entities.set(position, entity)`, which works by position. The state -1 branch is different. It calls `entities.remove(entity)`, which matches by object. The activity passes `task.getEntity()` from an Aria callback, and that is probably a new object each time. `AbsEntity` probably does not override equals. So the removal usually fails silently, `rebuildIndex` puts the same positions back, and `notifyDataSetChanged` redraws a row that should be gone. For example, with [A(url1), B(url2)] and a callback carrying B' (url2, state -1), `indexOfKey("url2")` gives 1, `remove(B')` returns false, and both rows stay. If I remove by the position already found, the list becomes [A] and the index becomes {url1: 0}.

`removeEntity` has the same weakness. The entity it gets is the one captured when the row was bound. If `updateEntity` or `refreshEntity` has swapped in a newer object since then and the row has not been rebound yet, `remove(entity)` finds nothing. Aria has still cancelled the task, so the list and Aria no longer agree.

I keep the object match first in `removeEntity` and fall back to the key position only when it misses. I don't switch fully to the key there because `getEntityKey` maps every unknown subtype and null to "". Those entries share one slot, with the last one winning, so a key lookup alone could drop the wrong row. In `refreshEntity` the position is already used for `set` in the other branch, so removing at that position fits the rest of the method. The fallback checks `position < entities.size()` in case the list was changed without `rebuildIndex`, which the field's own comment allows.

Nothing else changes. Aria cancelling, the index rebuild and the full redraw stay in the same order. `entities.remove(position)` uses the int overload because `position` is an int. A test should pin down that `refreshEntity` with a fresh object for the same URL and state -1 shrinks the list. It should also check that `removeEntity` with a stale copy removes the row while still cancelling by id.

@@ -84,7 +84,14 @@
         if (entities != null) {
             // Removing shifts every later position down by one, so the index is rebuilt and the
             // whole list redrawn instead of a single row.
-            entities.remove(entity);
+            // The same object is tried first; if the list now holds a newer object for this task
+            // (after updateEntity or refreshEntity), the row is found by its key instead.
+            if (!entities.remove(entity)) {
+                int position = indexOfKey(getEntityKey(entity));
+                if (position != -1 && position < entities.size()) {
+                    entities.remove(position);
+                }
+            }
             rebuildIndex();
             notifyDataSetChanged();
         }
@@ -376,7 +383,9 @@
                 notifyItemChanged(position);    // 触发局部刷新
             } else {
                 // 状态为 -1 视为删除，物理移除
-                entities.remove(entity);
+                // The callback usually carries a new object for the task, so the row is removed by
+                // the position found for its key rather than by object identity.
+                entities.remove(position);
                 rebuildIndex();
                 notifyDataSetChanged();
             }
